Picking an image for the page today goes through two nearly identical copies of the same permission flow, one for the camera and one for the album. Each copy nests an SDK check, a permission check, an explanation dialog, a runtime request and a settings dialog five levels deep, and the settings button is still an anonymous listener class while its sibling arguments are lambdas. Any fix to this flow has to be made twice and kept in step by hand. The flow should be written once, in the file's lambda style, with the same dialogs, texts, permissions and picker behaviour as today.

uploadImag shows the photo popup. Its callback branches on the chosen type: 0 goes down the camera branch and anything else down the album branch. Each branch does the same thing. On API 21 and below it stores the callback id in UPLODIMAGCALLBACK and calls selectPicture(type,maxSize) directly. Above API 21 it checks one permission with ContextCompat.checkSelfPermission. If that permission is already granted, it does the same store-and-select. If not, it shows a "温馨提示" explanation dialog. Confirming that dialog creates RxPermissions and calls requestEach for the one permission. The subscriber then stores and selects when the permission is granted, shows a settings dialog when shouldShowRequestPermissionRationale is set, and otherwise shows the "授权失败，请重试" toast.

Only two things differ between the branches: the permission (CAMERA or WRITE_EXTERNAL_STORAGE) and the explanation text. Everything else is repeated character for character. That includes the settings dialog text, the "去设置" button label, the two false flags, and the rule that UPLODIMAGCALLBACK is written only just before selectPicture. That last rule matters. The web view activities later build "javascript:" + UPLODIMAGCALLBACK + "('url')" from this static, and a test expects exactly that prefix. So every path that opens the picker has to set it first, and no path that fails to open the picker may set it.

The code is awkward in three ways. The first is the duplication itself. The store-and-select pair appears three times per branch, six times in all, so a change to when the id is recorded, or to the rationale handling, has to be made in matching places that are about forty lines apart. The second is how the SDK check is structured. The nested if with an else that repeats the granted path is really one condition: the picker opens directly when the SDK is at most 21 or when the permission is already held. The third is that the settings button is an anonymous DialogInterface.OnClickListener, while the cancel listener in the same call and both listeners of the outer dialog are lambdas.

I will pull the flow into one private method that takes the permission name, the explanation text, the callback id, the type and maxSize. The popup callback then becomes two calls, one per branch, with the literal permission and message written at the call site. The type is still passed through to selectPicture unchanged, so an album choice with a type value other than 1 still falls through selectPicture's default and opens nothing, exactly as today.

The code suggests another option: keep the branches and only hoist the subscriber into a shared method. That would still leave the SDK check, the permission check and the dialog duplicated, which is most of the repetition. A helper that takes a Runnable for "open the picker" would be more general than anything here needs, because every caller does the same store-and-select. Passing the data and keeping the action inside the helper keeps the order of the two statements fixed in one place.

Inside the helper, the early branch reads Build.VERSION.SDK_INT <= 21 || checkSelfPermission(...) == PERMISSION_GRANTED. It stores the id, calls selectPicture and returns. Because of short-circuiting, checkSelfPermission is still not called on API 21 and below, just as the old nested form never reached it there. The condition is the exact negation of the old path into the dialog (SDK_INT > 21 and not granted), so the same cases take the same route.

The rest of the helper is the dialog chain. I keep the call to BaseApplication.getInstance().currentActivity() at each point where it stands today instead of caching it in a local. The dialog, the RxPermissions instance and the settings intent run at different moments, after user interaction, and today each of them asks for the current activity at that moment. Caching would change which activity they get if the foreground changed in between. It would also need a local type I would have to guess.

Lambda parameter names need care. A lambda parameter cannot shadow a local or method parameter. So the permission argument is called permissionName, leaving the subscriber's permission parameter free. The outer confirm lambda takes (dialog1, which), so the inner settings lambda cannot reuse which. I name its parameters (dialog, which1). dialog.dismiss() still runs after startIntentForSettingPermission, in the same order as in the anonymous class. The cancel lambda keeps its existing (dialog12, which1) form. It is a separate lambda, so the names do not clash.

Once the anonymous listener is gone, nothing in the file refers to DialogInterface by name, so its import goes too. The @SuppressLint("CheckResult") on uploadImag exists because of the ignored subscribe result. That call now lives in the helper, so the annotation moves there. uploadImag still keeps its @Override.

The comments have to follow the code. The remarks about API 21, the explanation dialog, the no-op cancel button and the early storing of the callback id now describe the helper, so they move into its Javadoc. The note that the album branch checks WRITE_EXTERNAL_STORAGE instead of CAMERA but otherwise follows the same flow stays true, and it stays beside the album call. The requestEach comment now says it emits a result for the single permission passed in, rather than naming CAMERA. The class header, which says uploadImag runs popup, permission check and PictureSelector and stores the id just before the picker opens, remains accurate.

Take a concrete case: type 0 on API 30 with CAMERA already granted and callBack "cb1". Today the camera branch sees SDK_INT > 21, sees the permission granted, sets UPLODIMAGCALLBACK to "cb1" and calls selectPicture(0, maxSize), which opens the camera. With the helper, the condition is false on the SDK side and true on the permission side, so it sets "cb1" and calls selectPicture(0, maxSize). The outcome is the same, and no dialog appears.

Second case: type 1 on API 30 without storage permission, where the user confirms and then denies with rationale. Today the album branch shows the album explanation text. On confirm it requests WRITE_EXTERNAL_STORAGE, gets a denied result with shouldShowRequestPermissionRationale, and shows the settings dialog. UPLODIMAGCALLBACK keeps whatever value it had. The helper gets WRITE_EXTERNAL_STORAGE and the same album text, follows the same path and shows the same settings dialog with "去设置". It leaves UPLODIMAGCALLBACK untouched. On API 21 the same type 1 choice opens the gallery directly in both versions.

A test for this should pin down a few things. For each popup choice on a recent SDK with the permission granted, UPLODIMAGCALLBACK should equal the given id and the picker request with code 188 should be started. When the permission is missing, the explanation dialog should carry the branch-specific text and the id should not be written until a granted result arrives. A denied result should leave the previous id in place. The existing web view test, which expects the loaded URL to begin with the stored callback id, should keep passing unchanged.

Nothing public changes. UPLODIMAGCALLBACK, isForbiddenBack, musicID and the interface methods keep their names and meanings, and the texts and permissions are the same literals as before.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -123,7 +122,6 @@
         AppData.INSTANCE.setPixel(pixel);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void uploadImag(String callBack, int maxSize) {
         // The popup reports the user's choice: 0 takes the camera branch and any other value takes
@@ -132,94 +130,62 @@
             @Override
             public void callBack(int type) {
                 if (type == 0) {
-                    // On API 21 and below no runtime check is made and the picker opens directly.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance().currentActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // An explanation dialog is shown first; the system request runs only
-                            // after the user confirms it, and the cancel button does nothing.
-                            TooltipUtils.showDialog(BaseApplication.getInstance().currentActivity(),
-                                    "温馨提示",
-                                    "为了您可以正常使用的反馈完整功能，我们需要您授权使用以下权限：\n\n1.拍照权限:以便您拍照上传图片详细的反馈您的问题或意见\n\n2.存储权限：以便您拍照上传图片详细的反馈您的问题或意见",
-                                    (dialog1, which) -> {
-                                        // requestEach emits one Permission result for each
-                                        // requested permission, here just CAMERA.
-                                        RxPermissions rxPermissions = new RxPermissions(BaseApplication.getInstance().currentActivity());
-                                        rxPermissions.requestEach(Manifest.permission.CAMERA)
-                                                .subscribe(permission -> {
-                                                    // The callback id is saved before the picker opens,
-                                                    // so it is already in place when the picker returns.
-                                                    if (permission.granted) {
-                                                        UPLODIMAGCALLBACK = callBack;
-                                                        selectPicture(type,maxSize);
-                                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                                        TooltipUtils.showDialog(BaseApplication.getInstance().currentActivity(), null, "为保障您能正常使用我们的产品功能与服务，请到设置 -> 系统设置中，授权小星星AI陪练拍照权限、相册权限", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                CommonUtils.startIntentForSettingPermission(BaseApplication.getInstance().currentActivity());
-                                                                dialog.dismiss();
-                                                            }
-                                                        }, (dialog12, which1) -> TooltipUtils.showToastL("授权失败，请重试"), "去设置", false, false);
-                                                    } else {
-                                                        // Denied permission with ask never again
-                                                        // Need to go to the settings
-                                                        TooltipUtils.showToastL("授权失败，请重试");
-                                                    }
-                                                });
-                                    }, (dialog12, which) -> {
-                                    }, "确定", false, false);
-                        } else {
-                            // Permission already held: no dialog, straight to the picker.
-                            UPLODIMAGCALLBACK = callBack;
-                            selectPicture(type,maxSize);
-                        }
-                    } else {
-                        UPLODIMAGCALLBACK = callBack;
-                        selectPicture(type,maxSize);
-                    }
+                    requestPermissionAndSelect(Manifest.permission.CAMERA,
+                            "为了您可以正常使用的反馈完整功能，我们需要您授权使用以下权限：\n\n1.拍照权限:以便您拍照上传图片详细的反馈您的问题或意见\n\n2.存储权限：以便您拍照上传图片详细的反馈您的问题或意见",
+                            callBack, type, maxSize);
                 } else {
-                    if (Build.VERSION.SDK_INT > 21) {
-                        // The album branch checks WRITE_EXTERNAL_STORAGE rather than CAMERA, but
-                        // otherwise follows the same flow as the camera branch.
-                        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            TooltipUtils.showDialog(BaseApplication.getInstance().currentActivity(),
-                                    "温馨提示",
-                                    "为了您可以正常使用的反馈完整功能，我们需要您授权使用以下权限：\n\n1.相册权限：以便您可以选择照片/图片详细的反馈您的问题或意见",
-                                    (dialog1, which) -> {
-                                        RxPermissions rxPermissions = new RxPermissions(BaseApplication.getInstance().currentActivity());
-                                        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(permission -> {
-                                                    if (permission.granted) {
-                                                        UPLODIMAGCALLBACK = callBack;
-                                                        selectPicture(type,maxSize);
-                                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                                        TooltipUtils.showDialog(BaseApplication.getInstance().currentActivity(), null, "为保障您能正常使用我们的产品功能与服务，请到设置 -> 系统设置中，授权小星星AI陪练拍照权限、相册权限", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                CommonUtils.startIntentForSettingPermission(BaseApplication.getInstance().currentActivity());
-                                                                dialog.dismiss();
-                                                            }
-                                                        }, (dialog12, which1) -> TooltipUtils.showToastL("授权失败，请重试"), "去设置", false, false);
-                                                    } else {
-                                                        // Denied permission with ask never again
-                                                        // Need to go to the settings
-                                                        TooltipUtils.showToastL("授权失败，请重试");
-                                                    }
-                                                });
-                                    }, (dialog12, which) -> {
-                                    }, "确定", false, false);
-                        } else {
-                            // Same as the camera branch: store the id, then open the picker.
-                            UPLODIMAGCALLBACK = callBack;
-                            selectPicture(type,maxSize);
-                        }
-                    } else {
-                        UPLODIMAGCALLBACK = callBack;
-                        selectPicture(type,maxSize);
-                    }
+                    // The album branch checks WRITE_EXTERNAL_STORAGE rather than CAMERA, but
+                    // otherwise follows the same flow as the camera branch.
+                    requestPermissionAndSelect(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "为了您可以正常使用的反馈完整功能，我们需要您授权使用以下权限：\n\n1.相册权限：以便您可以选择照片/图片详细的反馈您的问题或意见",
+                            callBack, type, maxSize);
                 }
             }
         }).showPopupWindow();
 
+    }
+
+    /**
+     * Opens the picker for the given type once permissionName is held. On API 21 and below no
+     * runtime check is made and the picker opens directly, as it does when the permission is
+     * already granted. Otherwise an explanation dialog is shown first; the system request runs only
+     * after the user confirms it, and the cancel button does nothing. The callback id is saved in
+     * UPLODIMAGCALLBACK just before the picker opens, so it is already in place when the picker
+     * returns.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionAndSelect(String permissionName, String explanation, String callBack, int type, int maxSize) {
+        if (Build.VERSION.SDK_INT <= 21
+                || ContextCompat.checkSelfPermission(BaseApplication.getInstance().currentActivity(), permissionName) == PackageManager.PERMISSION_GRANTED) {
+            UPLODIMAGCALLBACK = callBack;
+            selectPicture(type,maxSize);
+            return;
+        }
+        TooltipUtils.showDialog(BaseApplication.getInstance().currentActivity(),
+                "温馨提示",
+                explanation,
+                (dialog1, which) -> {
+                    // requestEach emits one Permission result for each requested permission, here
+                    // just the one passed in.
+                    RxPermissions rxPermissions = new RxPermissions(BaseApplication.getInstance().currentActivity());
+                    rxPermissions.requestEach(permissionName)
+                            .subscribe(permission -> {
+                                if (permission.granted) {
+                                    UPLODIMAGCALLBACK = callBack;
+                                    selectPicture(type,maxSize);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    TooltipUtils.showDialog(BaseApplication.getInstance().currentActivity(), null, "为保障您能正常使用我们的产品功能与服务，请到设置 -> 系统设置中，授权小星星AI陪练拍照权限、相册权限", (dialog, which1) -> {
+                                        CommonUtils.startIntentForSettingPermission(BaseApplication.getInstance().currentActivity());
+                                        dialog.dismiss();
+                                    }, (dialog12, which1) -> TooltipUtils.showToastL("授权失败，请重试"), "去设置", false, false);
+                                } else {
+                                    // Denied permission with ask never again
+                                    // Need to go to the settings
+                                    TooltipUtils.showToastL("授权失败，请重试");
+                                }
+                            });
+                }, (dialog12, which) -> {
+                }, "确定", false, false);
     }
 
     /**
